The agent receives the active network's IPv4 DNS servers and subnets only once, when it is spawned. If the TV moves to another network while the session is running, for example a different Wi-Fi network or from Wi-Fi to Ethernet, the agent keeps using the old DNS servers and subnets until someone ends the session and starts it again. The service should follow the default network instead. When its IPv4 DNS servers or subnets change, the running agent should be replaced by one started with the new values. The service should not stop, and no second agent should appear while this happens.

Today the network is read in exactly one place. `start()` calls `network()`, which asks `ConnectivityManager` for the active network's `LinkProperties`. It joins the IPv4 DNS servers into one comma-separated string and the IPv4 link addresses into another, written as "ip/prefix". The results go on the command line as `-dns` and `-nets`. After that nothing looks at the network again. The only way the agent gets new values is a fresh `start()`. That happens only after the agent has exited, because `onStartCommand` checks `process == null || !alive(process)` first.

Here is a concrete case. The service starts on a network with DNS 192.168.1.1 and address 192.168.1.34/24, so the agent runs with `-dns 192.168.1.1 -nets 192.168.1.34/24`. The box then joins a network with DNS 10.0.0.1 and address 10.0.0.57/24. The agent keeps the 192.168.1.x values for as long as it lives. Because the process is alive, even another non-stop start of the service does not replace it.

The process itself cannot notice such a change, since it only gets flags. So the service has to watch the network and replace the agent. I register a default-network callback in a new `onCreate` and unregister it in `onDestroy`. Only `onLinkPropertiesChanged` matters, because it carries exactly the `LinkProperties` the flags are built from. `registerDefaultNetworkCallback` needs API 24. The file already uses `getActiveNetwork`, which is API 23, so I guard the registration with `Build.VERSION_CODES.N`. Below that level the service behaves as it does now, and `watcher` stays null.

To compare old and new values I split `network()`. A static `network(LinkProperties)` does the formatting. The existing no-argument `network()` keeps looking up the active network and delegates to it. The callback can then format the `LinkProperties` it is handed without a second lookup, and both paths produce identical strings. `start()` now takes the two-element array as a parameter and stores it in `started` once the process has been spawned. `onStartCommand` passes `network()` as before, so the first start behaves the same.

The comparison is `Arrays.equals(net, started)`, and only a difference triggers a restart. Only changes to IPv4 DNS servers or IPv4 subnets reach the flags, so anything else is ignored. That includes a new IPv6 address, an MTU change, or a changed interface name with the same addresses. When I register the callback, the system delivers the current network's properties right away. At that point either no agent is running yet, because `onCreate` runs before `onStartCommand`, or the strings equal `started`. Either way there is no restart.

Restarting is the delicate part, because the waiter thread calls `stopSelf()` whenever the agent exits. Without a change, killing the old agent to replace it would stop the whole service. I considered an extra flag that tells the waiter to ignore one exit. It is simpler to have the waiter ask whether the process it waited on is still the current one. Under the service's lock it returns early when `process != p`. `restart()` detaches the old process by setting `process` to null before it calls `destroy()`. The old waiter then sees a mismatch and stays quiet. A natural exit or an `end()` still leaves `process == p`, so both still stop the service as they do today.

The new agent binds the same 127.0.0.1:47823 address, so it must not start until the old one is gone. `restart()` therefore calls `destroy()` and then `waitFor()`. An interruption falls through, as in the waiter thread. Otherwise the service would be left with no agent and nothing to stop it.

Blocking is fine here because the callback runs on the connectivity callback thread, not the main thread. Callbacks arrive there one after another, so two network changes cannot run overlapping restarts. Only after the wait does `restart()` take the lock again and call `start(net)`.

Because the restart runs off the main thread, `process` is now shared between three threads: main, the waiter and the connectivity thread. I make `start` synchronized. The check in `onStartCommand` runs inside `synchronized (this)`, so the liveness test and the spawn cannot interleave with a restart. There is still a window while the old agent is dying and `process` is null. A non-stop start arriving then would spawn an agent that fails to bind the port and would take the service down. I add a `restarting` field, set under the lock while the old agent is detached and cleared just before the new spawn, and `onStartCommand` leaves the agent alone while it is true.

Teardown needs the same care. Suppose the user presses «Завершить» while a restart is waiting. `end()` finds `process` null, so it destroys nothing and calls `stopSelf()`. `onDestroy` then runs. I give it a `destroyed` flag, set under the lock together with reading `process`. When the restart wakes up, it sees `destroyed` and does not spawn an agent after the service has gone. `onDestroy` still destroys whatever process is current and still releases the multicast lock. The stray waiter `stopSelf()` that follows an `onDestroy` kill is unchanged from today, and it is harmless.

Failure during a restart stays as it is. If the new spawn throws, the existing catch in `start` calls `stopSelf()`, which is the same outcome as a failed first start. The multicast lock is already held at that point, and the `isHeld` check keeps it from being acquired twice. A network that disappears with no replacement produces no link-properties event for a new network, so the agent keeps its last flags. Once a network appears, its properties arrive, and the agent is replaced if they differ. I consider that acceptable, because an agent with no network has nothing to reach anyway.

With the new lines the earlier example goes like this. On joining 10.0.0.x the callback computes ["10.0.0.1", "10.0.0.57/24"]. That differs from the stored ["192.168.1.1", "192.168.1.34/24"]. The old agent is detached and killed, its waiter returns without stopping the service, and a new agent starts with `-dns 10.0.0.1 -nets 10.0.0.57/24`. The notification is not touched, because `start` never posts it. Now suppose the DHCP lease is renewed with the same 10.0.0.57/24 and the same DNS. The arrays are equal and nothing happens.

I also update the comments that the change makes false. The `process` field is now also null during a network restart. The waiter's "falls through to stopSelf" now falls through to the ownership check first. The check in `onStartCommand` now also defers to a restart in progress. The class Javadoc mentions the restart on network change.

A test should first check the existing STOP path, which arrives through `startCommand` with the STOP action, since `onCreate` now registers a callback. Under Robolectric the shadow connectivity manager probably records registered callbacks. A test can then start the service, invoke `onLinkPropertiesChanged` with properties whose IPv4 DNS differs, and check that the service is not stopped. It should also check that identical properties leave the process untouched. Spawning the real binary is probably not possible in unit tests, so the start may well take the catch path. The comparison and the waiter's ownership check are what matter most to pin down.

@@ -27,13 +27,15 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Foreground-сервис: запускает агента (libgtvagent.so) как отдельный процесс.
  * Агент слушает только loopback (127.0.0.1:PORT). Уведомление с действием «Завершить»
- * останавливает сервис. Сеть из ConnectivityManager: DNS (-dns) и подсети (-nets).
+ * останавливает сервис. Сеть из ConnectivityManager: DNS (-dns) и подсети (-nets);
+ * при их смене агент перезапускается с новыми значениями.
  */
 public class AgentService extends Service {
     static final int PORT = 47823;
@@ -41,13 +43,36 @@
     static final String STOP = "ru.lorbevio.tv.agent.STOP";
 
     /**
-     * Null until the first start; replaced on each restart after the previous agent has exited.
+     * Null until the first start and while a network restart waits for the old agent to exit;
+     * replaced on each restart after the previous agent has exited.
      */
     private Process process;
     /**
      * Created once and reused across restarts; released only in onDestroy.
      */
     private WifiManager.MulticastLock multicast;
+    /** The -dns/-nets values the current agent was started with; [0] dns, [1] nets. */
+    private String[] started;
+    /** True while a network change is replacing the agent; onStartCommand then leaves it alone. */
+    private boolean restarting;
+    /** Set in onDestroy so that a restart in flight does not spawn an agent afterwards. */
+    private boolean destroyed;
+    /** Follows the default network; null below API 24 or without ConnectivityManager. */
+    private ConnectivityManager.NetworkCallback watcher;
+
+    @Override public void onCreate() {
+        super.onCreate();
+        // Сеть может смениться, пока агент работает: при новых DNS/подсетях перезапускаем его.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            watcher = new ConnectivityManager.NetworkCallback() {
+                @Override public void onLinkPropertiesChanged(Network network, LinkProperties lp) {
+                    restart(network(lp));
+                }
+            };
+            cm.registerDefaultNetworkCallback(watcher);
+        }
+    }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // The stop action arrives from the notification's action button and returns before
@@ -56,13 +81,16 @@
         // Called on every non-stop start, before the liveness check, so repeated starts keep the
         // service in the foreground.
         startForeground(1, notification());
-        // Prevents a second agent while one runs; after the agent exits, the next start spawns a
-        // fresh one.
-        if (process == null || !alive(process)) start();
+        // Prevents a second agent while one runs or while a network restart replaces it; after
+        // the agent exits, the next start spawns a fresh one.
+        synchronized (this) {
+            if (!restarting && (process == null || !alive(process))) start(network());
+        }
         return START_NOT_STICKY;
     }
 
-    private void start() {
+    /** Called with the lock held; net holds the -dns and -nets values, see network(LinkProperties). */
+    private synchronized void start(String[] net) {
         List<String> cmd = new ArrayList<>();
         cmd.add(new File(getApplicationInfo().nativeLibraryDir, "libgtvagent.so").getPath());
         cmd.add("-no-browser"); // не открывать браузер
@@ -71,7 +99,6 @@
         cmd.add("-addr"); cmd.add("127.0.0.1:" + PORT);
         cmd.add("-server"); cmd.add(SERVER);
         // An empty string means that flag is left off the command line.
-        String[] net = network();
         if (!net[0].isEmpty()) { cmd.add("-dns"); cmd.add(net[0]); }
         if (!net[1].isEmpty()) { cmd.add("-nets"); cmd.add(net[1]); }
         try {
@@ -83,10 +110,15 @@
             Process p = process = new ProcessBuilder(cmd).redirectErrorStream(true)
                     .redirectOutput(new File(getCacheDir(), "agent.log"))
                     .start();
+            // Remembered so that a network change can tell whether the flags are out of date.
+            started = net;
             // Процесс завершился → останавливаем сервис.
             new Thread(() -> {
-                // Even if interrupted, the thread falls through to stopSelf.
+                // Even if interrupted, the thread falls through to the check below.
                 try { p.waitFor(); } catch (InterruptedException ignored) { }
+                // A restart detaches the old agent from process before killing it; only the exit
+                // of the current agent stops the service.
+                synchronized (AgentService.this) { if (process != p) return; }
                 stopSelf();
             }, "agent-wait").start();
         } catch (Exception e) {
@@ -98,7 +130,6 @@
 
     /** DNS и подсети своей активной сети: [0] dns → -dns, [1] "ip/prefix,…" → -nets. */
     private String[] network() {
-        StringBuilder dns = new StringBuilder(), nets = new StringBuilder();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         LinkProperties lp = null;
         if (cm != null) {
@@ -107,6 +138,12 @@
             // empty.
             lp = active == null ? null : cm.getLinkProperties(active);
         }
+        return network(lp);
+    }
+
+    /** DNS и подсети из lp: [0] dns, [1] "ip/prefix,…"; при lp == null обе строки пустые. */
+    private static String[] network(LinkProperties lp) {
+        StringBuilder dns = new StringBuilder(), nets = new StringBuilder();
         if (lp != null) {
             for (InetAddress d : lp.getDnsServers())
                 if (d instanceof Inet4Address) dns.append(dns.length() > 0 ? "," : "").append(d.getHostAddress());
@@ -124,11 +161,40 @@
         stopSelf();
     }
 
+    /**
+     * Called on the ConnectivityManager thread for each change of the default network. Restarts a
+     * running agent when its -dns/-nets values differ from those it was started with.
+     */
+    private void restart(String[] net) {
+        Process old;
+        synchronized (this) {
+            if (destroyed || restarting || process == null || !alive(process)
+                    || Arrays.equals(net, started)) return;
+            old = process;
+            process = null;
+            restarting = true;
+        }
+        // The new agent listens on the same port, so the old one has to be gone first.
+        old.destroy();
+        try { old.waitFor(); } catch (InterruptedException ignored) { }
+        synchronized (this) {
+            restarting = false;
+            if (!destroyed) start(net);
+        }
+    }
+
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public void onDestroy() {
         // Also reached when the waiter thread stops the service after the agent exits on its own.
-        if (process != null) process.destroy();
+        // Once destroyed is set, a restart in flight no longer spawns a new agent.
+        Process p;
+        synchronized (this) { destroyed = true; p = process; }
+        if (watcher != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(watcher);
+        }
+        if (p != null) p.destroy();
         if (multicast != null && multicast.isHeld()) multicast.release();
         super.onDestroy();
     }
